The hospital search reads the search box from a background thread, and it also sets the result and closes the screen from that thread. The box can still be edited while this happens. Nothing stops a second search from starting, so tapping the search button or a history tag twice in quick succession sends duplicate requests. Each of those requests then tries to return a result and close the screen. The query should be read on the UI thread, and the outcome should be applied there. Only one hospital search should run at a time. Doctor mode stays as it is.

In hospital mode, both the search button and a tapped history tag do the same thing today: they call new Thread(search).start(). The search Runnable then does all of its work on that worker thread. It checks etSearch.getText() and, if the box is empty, falls back to etSearch.getHint(). It saves typed queries through DemoDBManager.saveSearch, calls commonService.getSearchScene and stores the result in the searchScene field. If the out table is non-null, it builds the result intent and calls setResult(BACK, intent) and finish(). Only the no-match path goes through the handler, as message 51.

That causes two problems. First, the EditText and its Editable are UI objects and are not safe to read from another thread. The user can keep typing after tapping, so the worker may see a half-updated value, or a value that differs from what was on screen at the moment of the tap. Second, setResult and finish belong on the UI thread. The activity's own handler already exists to bring work back there, but it is used only for the snack.

The second weakness is that nothing tracks whether a search is already running. If the user types "协和" and taps 搜索 twice quickly, two threads start. Both call saveSearch, and the second probably hits the SQLiteConstraintException that is only printed. Both send a request with "1" as the type when no typeId extra was given. Both may then call setResult and finish in whatever order the network returns. A history tag tapped twice behaves the same way.

My plan is to split the work by thread. A new startSearch method, called from both the tag click listener and the else branch of onClick, decides the query on the UI thread. For an empty box it uses "" + etSearch.getHint(), which gives "北京协和医院" with the hospital hint, and it marks the query as not to be saved. Otherwise it uses "" + etSearch.getText() and marks it to be saved. These are exactly the values the old `content += …` lines produced, because they started from an empty string. The query and the save flag go into two private fields, pendingQuery and pendingSave. Then the thread starts.

Writing fields on the UI thread just before Thread.start is safe. start() establishes happens-before, so the worker sees both values. Because a second start is refused while one search is in flight, no later write can race with a running worker.

The guard is a private boolean, searching. startSearch returns early when it is true. Otherwise it sets it to true before launching. The flag is only ever read and written on the UI thread: in startSearch, which is reached from click callbacks, and in handleMessage. So it needs no volatile or locking.

The worker keeps doing the slow parts, which are the database save and the request. I am leaving the save on the worker on purpose, so that hospital mode does not start writing to the database on the main thread. The worker no longer touches searchScene, setResult or finish. It keeps the result in a local variable and checks result.getResult().getOutTable() exactly as before. A null out table still sends empty message 51. Anything else, even an empty table, is sent as a new private message FOUND (52) with the ResultEntity as msg.obj. I chose 52 so it cannot collide with NOCONTENT (1) or the existing 51.

In handleMessage, the 51 branch clears searching and then shows the same "未找到匹配结果" snack over rootView, so the user can edit the query and try again. The FOUND branch stores the entity in searchScene, builds the intent with the "search" extra, calls setResult(BACK, intent) and finishes. This branch deliberately leaves searching set. The screen is about to close, and a tap arriving between finish and destruction should not start another request. The extra name and result code stay the same, so the list screens that start this activity still get the same extra and code back.

There are simpler alternatives. One is to disable the search button while a request runs. That would not cover history tags, which start searches through their own listener, and it would need the button re-enabled on every path. Another is runOnUiThread inside the Runnable. That would fix setResult and finish, but the Runnable would still read the EditText off the UI thread, and there would still be no single place that knows a search is running. Routing everything through startSearch and the existing handler fixes both the reads and the duplicates for both entry points.

Doctor mode is untouched. Its button path still validates on the UI thread, saves, posts SEARCHDOCTOR and finishes. Its tag path still posts and finishes without saving. A type other than 1 or -1 still only fills the box from a tag. From the search button it still reaches the hospital search, now through startSearch, as before. The NOCONTENT branch of the handler is left alone. Several comments describe the old threading and need updating: the class header, the handler's comment, the tag listener's note about running on a new thread, and the Runnable's note about keeping the result in searchScene.

One edge case is a getSearchScene call that throws on the worker. The flag would then stay set, but an uncaught exception on a plain thread probably takes the process down anyway, just as it does today, so I am not adding handling for that.

To test this, I would tap the search button twice quickly with "协和" typed. I would check that getSearchScene is called once with ("1", "协和") and that finish happens once, on the main thread. With an empty box, one request should go out with "北京协和医院" and nothing should be saved. After a no-match snack, a second tap should start a new search. A history tag tapped twice should also produce a single request.

@@ -2,9 +2,10 @@
  * Lets the user search either doctors or hospitals, chosen by the integer extra "secnce": 1
  * selects doctor mode, and the default -1 selects hospital mode. Past queries from DemoDBManager
  * appear as tappable tags in a TagFlowLayout. A doctor query is saved, posted on EventBus as a
- * SEARCHDOCTOR ResultEvent, and then the screen closes. A hospital query runs the search Runnable
- * on a new thread, which calls CommonServiceImpl and either returns the result with code BACK or
- * sends message 51 to the handler for a no-match snack.
+ * SEARCHDOCTOR ResultEvent, and then the screen closes. A hospital query is read on the UI thread
+ * and the search Runnable calls CommonServiceImpl on a new thread; the handler then either returns
+ * the result with code BACK or shows a no-match snack for message 51. Taps while a hospital search
+ * is running are ignored.
  */
 package net.jallarex.health;
 
@@ -50,6 +51,21 @@
      */
     public static final int BACK = 0x11;
     /**
+     * Handler message carrying the ResultEntity of a hospital search that found data.
+     */
+    private static final int FOUND = 52;
+    /**
+     * Query captured on the UI thread for the running hospital search, and whether it was typed
+     * (and so is saved to history) rather than taken from the hint.
+     */
+    private String pendingQuery;
+    private boolean pendingSave;
+    /**
+     * True while a hospital search is running, so repeated taps do not start another request.
+     * Only touched on the UI thread.
+     */
+    private boolean searching = false;
+    /**
      * Starts as an empty list, so the isEmpty check works when type is neither 1 nor -1; otherwise
      * it is replaced by the stored history list, and tag positions index into it.
      */
@@ -138,10 +154,9 @@
                     EventBus.getDefault().post(new ResultEvent(EventThing.SEARCHDOCTOR, content));
                     finish();
                 } else if (type == -1) {
-                    // The hospital search runs on a new thread because getSearchScene returns its
-                    // result directly inside the Runnable; any type other than 1 or -1 only fills
-                    // the box.
-                    new Thread(search).start();
+                    // The query is read here on the UI thread and the request then runs on a new
+                    // thread; any type other than 1 or -1 only fills the box.
+                    startSearch();
                 }
                 // Returning true marks the tap as handled.
                 return true;
@@ -221,14 +236,35 @@
                     finish();
                 }
             } else {
-                new Thread(search).start();
-            }
-        }
+                startSearch();
+            }
+        }
+    }
+
+    /**
+     * Reads the query on the UI thread and starts the hospital search unless one is already
+     * running. With an empty box the hint becomes the query, for example "北京协和医院" in hospital
+     * mode, and that query is not saved to history.
+     */
+    private void startSearch() {
+        if (searching) {
+            return;
+        }
+        if (StringUtils.isNull(etSearch.getText())) {//如果输入框输入为空
+            pendingQuery = "" + etSearch.getHint();
+            pendingSave = false;
+        } else {//不为空
+            pendingQuery = "" + etSearch.getText();
+            pendingSave = true;
+        }
+        searching = true;
+        new Thread(search).start();
     }
 
     /**
      * Lets the background search report back on the thread that created the activity: NOCONTENT
-     * shows the empty-input toast, and 51 shows the no-match snack over rootView.
+     * shows the empty-input toast, 51 shows the no-match snack over rootView and allows a new
+     * search, and FOUND returns the result with code BACK and closes the screen.
      */
     private Handler handler = new Handler() {
         @Override
@@ -237,7 +273,16 @@
             if (msg.what == NOCONTENT) {
                 Toast.makeText(SearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
             } else if (msg.what == 51) {
+                searching = false;
                 showSnack("未找到匹配结果", rootView);
+            } else if (msg.what == FOUND) {
+                // searching stays set so no further search starts while the screen closes; the
+                // result is kept in searchScene so it can go into the returned intent.
+                searchScene = (ResultEntity) msg.obj;
+                Intent intent = new Intent();
+                intent.putExtra("search", searchScene);
+                setResult(BACK, intent);
+                finish();
             }
         }
     };
@@ -245,31 +290,23 @@
     Runnable search = new Runnable() {
         @Override
         public void run() {
-            String content = "";
-            // With an empty box the hint becomes the query, for example "北京协和医院" in hospital mode,
-            // and that query is not saved to history.
-            if (StringUtils.isNull(etSearch.getText())) {//如果输入框输入为空
-                content += etSearch.getHint();
-            } else {//不为空
-                content += etSearch.getText();
+            // The query was captured on the UI thread; only typed queries are saved to history.
+            String content = pendingQuery;
+            if (pendingSave) {
                 try {
                     DemoDBManager.getInstance().saveSearch(content);//保存搜索的条目
                 } catch (SQLiteConstraintException e) {
                     e.printStackTrace();
                 }
             }
-            // typeId is turned into a string, so the default 1 sends "1"; the result is kept in
-            // searchScene so it can go into the returned intent.
-            searchScene = commonService.getSearchScene("" + typeId, content);
+            // typeId is turned into a string, so the default 1 sends "1".
+            ResultEntity result = commonService.getSearchScene("" + typeId, content);
             // Only a null out table counts as no match and leaves the screen open; anything else,
-            // even an empty table, is returned to the caller.
-            if (searchScene.getResult().getOutTable() == null) {//考虑判空
+            // even an empty table, goes to the handler to be returned to the caller.
+            if (result.getResult().getOutTable() == null) {//考虑判空
                 handler.sendEmptyMessage(51);
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("search", searchScene);
-                setResult(BACK, intent);
-                finish();
+                handler.obtainMessage(FOUND, result).sendToTarget();
             }
         }
     };
